The row binding for guild members settles the same questions more than once. Whether a member is the leader is tested separately for the action buttons and for the leader badge. The remove and set-admin visibility is spelled out in two branches, and the set-admin button's label and selected state are set far apart. Anyone changing a rule has to find every copy. Please simplify the binding so that each rule is stated once and everything about admin status sits together. Every row must look and behave exactly as it does today.

The binding code mixes deciding with drawing. Leadership is worked out twice from the raw field: once as "Y" != item.is_leader to choose a branch for the buttons, and again with the same comparison when the tvGuildLeader badge is hidden. Both tests ask one question, but nothing ties them together, so a change to what counts as a leader could reach one and miss the other.

The button branch is longer than its rule. It makes four setGone calls for two views: the non-leader side passes !manageMode and the leader side passes true. Reduced to its meaning, the buttons are gone when the member is a leader or when manage mode is off. I want that sentence to be the code. So I name the leader test once, derive a single hide flag from it, and pass that flag to both views. The badge then uses the negated leader value and no longer compares strings itself.

Admin status has the opposite trouble: one fact, scattered. The if on item.isAdmin sets the mTvSetAdmin text and the mTvAdmin visibility, while the same button's isSelected is assigned only after the avatar has been loaded. The comment above the block even has to warn that the selected state is set further down. Moving that assignment up beside the label means all three effects can be read together, and the warning must go because it would become false. Nothing between the two spots touches this button; there is only the avatar load, so the move does not alter what the row ends up showing.

For the admin block I keep one setText call whose string is chosen by an if expression, and one setGone with !item.isAdmin. Both candidates are string resource ids, so the call keeps taking a resource id as it does now. I use the typed getView form for the selected state in place of the cast, which matches how tvName is fetched a little later.

The gender icon gets the same treatment in a smaller way. Today the choice between the two drawables is buried as the third of four positional arguments, and that slot is what puts the icon at the right edge. Naming the chosen icon first leaves a call that reads 0, 0, icon, 0, so the position is obvious and the rule sits directly under the comment that explains it. The test against "male" stays exactly as it is, and so does the fallback for anything else.

I considered pulling each group into its own private method. That would separate the concerns too, but the leader value would then have to be passed around or computed again, and each helper would hold only a handful of lines. Local values in the one binding method solve the duplication with less to follow. I also leave manageMode as something read at bind time; turning it into a property that refreshes the list would change behaviour, which is not wanted here.

Some values to check this against. With is_leader "Y" and manageMode true, the present code takes the else branch and passes true to both setGone calls; the new flag is true || false, which is true, so both buttons stay gone. With is_leader "N" and manageMode true, the present code passes false; the new flag is false || false, again false, so both show. With "N" and manageMode false, each version gives true.

A null is_leader deserves a thought as well. Currently "Y" != null holds, so such a member is treated as an ordinary one and the badge is hidden. The new comparison "Y" == null is false, so the buttons still follow manageMode and the badge is still gone. For admin status, an item with isAdmin true gets cancel_admin, a visible badge and a selected button both before and after; false gives set_admin, a hidden badge and an unselected button.

Nothing outside the binding has to move. The member screen builds the adapter and checks positions through getDefItemCount, and neither of those is affected. A test worth having would bind rows for every combination of leader and manage mode and assert the visibility of both buttons and the leader badge, then rebind one holder from an admin to a non-admin item to confirm that label, badge and selected state all switch back. A male and a null gender would pin the icon choice.

@@ -34,40 +34,35 @@
     ) {
         // A member whose is_leader is "Y" never gets the remove or set-admin buttons, even in
         // manage mode. Every other member gets them only while manageMode is true.
-        if ("Y" != item.is_leader) {
-            holder.setGone(R.id.tvRemove, !manageMode)
-            holder.setGone(R.id.mTvSetAdmin, !manageMode)
-        } else {
-            //  户长
-            holder.setGone(R.id.tvRemove, true)
-            holder.setGone(R.id.mTvSetAdmin, true)
-        }
+        //  户长
+        val isLeader = "Y" == item.is_leader
+        val hideManageButtons = isLeader || !manageMode
+        holder.setGone(R.id.tvRemove, hideManageButtons)
+        holder.setGone(R.id.mTvSetAdmin, hideManageButtons)
         // isAdmin drives three things: the button text toggles between cancel and set, the admin
-        // badge shows, and the button's selected state is set further down.
-        if (item.isAdmin) {
-            holder.setText(R.id.mTvSetAdmin, R.string.cancel_admin)
-            holder.setGone(R.id.mTvAdmin, false)
-        } else {
-            holder.setText(R.id.mTvSetAdmin, R.string.set_admin)
-            holder.setGone(R.id.mTvAdmin, true)
-        }
+        // badge shows, and the button is drawn as selected.
+        holder.setText(
+            R.id.mTvSetAdmin,
+            if (item.isAdmin) R.string.cancel_admin else R.string.set_admin
+        )
+        holder.setGone(R.id.mTvAdmin, !item.isAdmin)
+        holder.getView<TextView>(R.id.mTvSetAdmin).isSelected = item.isAdmin
         val  headImage :FrescoImageView  = holder.getView(R.id.mIvHead)
 
         headImage.loadUrlMidSized(
         item.user_avatar)
-        (holder.getView(R.id.mTvSetAdmin) as TextView).isSelected = item.isAdmin
         val tvName = holder.getView<TextView>(R.id.tvname)
         tvName.text = item.user_nickname
         // Only the exact value "male" gets the boy icon. Any other gender value, including null,
         // gets the girl icon, which is drawn at the end of the name.
-        tvName.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if ("male" == item.user_gender) R.drawable.icon_boy_single_community else R.drawable.icon_gril_single_cummunity,
-            0
-        )
+        val genderIcon = if ("male" == item.user_gender) {
+            R.drawable.icon_boy_single_community
+        } else {
+            R.drawable.icon_gril_single_cummunity
+        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
         // The leader badge is hidden unless is_leader equals "Y".
-        holder.setGone(R.id.tvGuildLeader, "Y" !=item.is_leader)
+        holder.setGone(R.id.tvGuildLeader, !isLeader)
         holder.setText(R.id.tvid, "ID:${item.user_number}")
     }
 
